The followed-routes list requests its first page as soon as its view is built, even when the user cannot see it. The route manager screen probably holds this list next to other pages, so it is likely created off screen or kept hidden and still calls the network. The list should load its first page only once its view exists and it is actually shown: as a visible page, or when a hidden fragment is shown again. It should load once per view, not each time visibility flips, and keep working when it is shown straight away.

Right now onCreateView inflates the layout, wires the adapter and the refresh, item click and reload listeners, calls loadingView.showLoading(), sets page to 0 and calls loadPage(page, pageSize). So the first request to FleetMessageApi.listFleetFollows goes out the moment the view exists, whether or not anyone can see the list. The only trigger for the first page is view creation.

The route manager activity holds this list in a field named fixedRouteFragment, which suggests it sits beside other fragments, probably as one page of a pager or as one of several fragments swapped with show and hide. In a pager with the default offscreen limit, the neighbouring page's view is built while another tab is on screen. For that case the current code calls listFleetFollows(1, 20) at once, because loadPage adds one to page 0 and pageSize is 20. That is a request and a loading spinner the user never sees, and it may fail and land the loading view in its error state before the user ever opens the tab.

What I want is a single gate that fires the first request only when three things hold together: the view exists, the fragment is visible to the user according to getUserVisibleHint(), and it is not hidden according to isHidden(). Both are plain support Fragment methods, so nothing new has to be brought in. The gate also has to fire only once per view. Otherwise every call to setUserVisibleHint(true) or onHiddenChanged(false) would restart from page 0 and append a duplicate first page, because PageLoadCallback appends what it receives.

I could move the request into onResume, or key it on the pager's page change inside the activity. onResume is wrong, because pager pages are all resumed together with the activity whether or not they are on screen. Doing it in the activity would spread this fragment's loading rules into another class. The fragment already gets the two signals that matter, setUserVisibleHint and onHiddenChanged, so I override both and have each one call a package-private loadFirstPageIfVisible(). onCreateView calls the same method after it sets a viewReady flag. The method returns early unless viewReady is set, firstPageRequested is still false, the hint is true and the fragment is not hidden. When it does run it sets firstPageRequested, resets page to 0 and calls loadPage(page, pageSize). The comment about the new view's empty adapter moves along with the reset.

Ordering matters here. A pager usually calls setUserVisibleHint before onCreateView, when viewReady is still false, so that call does nothing. The check in onCreateView then sees the hint and either loads or waits. When the user swipes to the page, setUserVisibleHint(true) arrives with viewReady set and the first page goes out as listFleetFollows(1, 20). If the fragment is just added to a container, the hint defaults to true and isHidden() is false. The gate then passes inside onCreateView and the behaviour matches today exactly, which keeps any direct use of newInstance() working.

Views get recreated, and a new view comes with a new FixedRouteAdapter that has no rows in it. So onDestroyView clears viewReady and firstPageRequested. The next onCreateView sets viewReady again and resets firstPageRequested there too, so the fresh view gets its first page once it is visible. Clearing viewReady also keeps a late setUserVisibleHint from calling loadPage in the gap between views. I leave listView, loadingView and adapter in place rather than nulling them, because PageLoadCallback and the listeners probably still reach them through the fragment.

After the first page, nothing changes. FixedRouteRefreshListener and FixedRouteReloadListener keep calling loadPage with the fragment's current page and pageSize. PageLoadCallback still advances page and sets canLoadMore. Pull-to-refresh stays off, and load-more still starts off. loadPage keeps its signature and the 1-based conversion. The class comment says onCreateView requests the first page, and that stops being true, so I rewrite that sentence to describe the new trigger.

Edge cases I want to keep right: repeated setUserVisibleHint(true) calls with no destroy in between make only one request. A fragment that is hidden when its view is created waits until onHiddenChanged(false). A fragment whose hint goes false and then true again after its first page does not reload. One thing stays as it is today: a response still in flight from a destroyed view can still reach the fragment. This gate does not change that, and I won't claim it does.

A test, probably with Robolectric against a host activity, should pin this down. With the hint set to false before the view is created, no request goes out. Setting it to true afterwards produces exactly one request, for API page 1 with size 20. Setting it to true a second time produces none. Destroying and recreating the view while visible produces one more request for page 1. A fragment added hidden makes its request only when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipper's followed fixed routes as a paged list that can load more pages but has
- * pull-to-refresh turned off. onCreateView wires the list, its listeners and the loading view,
- * then requests the first page. PageLoadCallback appends each page, advances page and sets
+ * pull-to-refresh turned off. onCreateView wires the list, its listeners and the loading view;
+ * the first page is requested once that view exists and the fragment is actually shown to the
+ * user (visible hint set and not hidden), once per view. PageLoadCallback appends each page, advances page and sets
  * canLoadMore, and the reload and load-more listeners call loadPage again with the current page.
  * Tapping a route opens FixedRouteFireActivity for it.
  */
@@ -37,6 +38,17 @@
     int pageSize = 20;
     boolean canLoadMore = false;
 
+    /**
+     * Whether the current view has been created and not yet destroyed.
+     */
+    boolean viewReady = false;
+
+    /**
+     * Whether the first page has been requested for the current view. Reset with each new view,
+     * because a new view starts with an empty adapter.
+     */
+    boolean firstPageRequested = false;
+
     public static RouteListFragment newInstance() {
         return new RouteListFragment();
     }
@@ -63,9 +75,10 @@
         listView.setOnItemClickListener(new RouteItemClickListener(this));
         loadingView.setReloadListener(new FixedRouteReloadListener(this));
         loadingView.showLoading();
-        // A new view has an empty adapter, so its list starts again from the first page.
-        page = 0;
-        loadPage(page, pageSize);
+        viewReady = true;
+        firstPageRequested = false;
+        // The first page waits until the fragment is actually shown to the user.
+        loadFirstPageIfVisible();
 
         return view;
     }
@@ -75,6 +88,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page once the view exists and the fragment is visible and not hidden.
+     * Does nothing if the first page was already requested for the current view.
+     */
+    void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPageRequested = true;
+        // A new view has an empty adapter, so its list starts again from the first page.
+        page = 0;
+        loadPage(page, pageSize);
+    }
+
     public void loadPage(int pageIndex, int size) {
         // The API takes 1-based page numbers, so fragment page 0 is requested as page 1.
         FleetMessageApi.listFleetFollows(pageIndex + 1, size, new PageLoadCallback(this, size));
